When an avatar upload fails, whether from a server error or no response at all, the screen shows a short toast and closes straight away. The user's photo, already taken or picked and cropped, is thrown away. To try again they have to reopen the page and go through the camera or gallery and the crop once more. A failed upload should instead leave the user on a prompt that shows the failure message and lets them send the same image again, or give up. Success should behave exactly as it does today.

Today `sendPic` shows the loading dialog, calls `DuzheInterfaceUtil.Instance().updateAvatar(avatar, null)` on a new thread, and posts a runnable back to the UI thread. That runnable hides the loading dialog and checks whether `req.json` has a `code` of exactly "100". On success it toasts "修改头像成功" and sets `RESULT_OK`. On failure it toasts either the server's `msg` or "修改头像失败", the latter when there is no request or no JSON. Both paths then fall through to a single `finish()`.

The weak spot is the failure path. By the time `sendPic` runs, the user has already answered the chooser, taken or picked a photo, and cropped it. The Base64 string is the whole result of that work. A timeout or a transient server error closes the activity, and the string is lost with it. Retrying means going through the web page's `updateAvatar` again, which runs the dialog, the camera or gallery, and the crop from the start. Uploads of a photo on a mobile connection are exactly the kind of call that fails now and works a moment later.

The `avatar` parameter of `sendPic` is already final, and the background thread already closes over it. Offering a retry therefore needs no new state. A small helper can take the avatar string and the message to display, and build an `AlertDialog` in the same way `onCreate` builds the chooser. It would have a title, a message, a "重试" button that calls `sendPic(avatar)` again, a "取消" button that calls `finish()`, and a cancel listener that also calls `finish()`. That pairing of negative button and cancel listener is the pattern the chooser already uses. It keeps the file's rule that every branch that cannot continue ends in finish, so the activity never sits open without a dialog.

I considered keeping the encoded string in a field and re-reading it. The closure already carries it, though, and a field would only add something to keep in sync. I also considered going back to the crop or to the chooser on failure. That would redo work that did not fail. The image is fine; only the network call needs repeating.

The failure message moves from the toast into the dialog's message, with the same choice between `req.json.optString("msg")` and "修改头像失败". Keeping the toast as well would show the same text twice. For that reason the failure toast goes away, and the dialog title says "修改头像失败". The success branch keeps its toast and `setResult(RESULT_OK)`. The `finish()` that used to sit after the if/else moves into the success branch. Its comment, which says the activity closes either way, is no longer true and has to say only that `RESULT_OK` marks a changed avatar. A declined retry still leaves the result unset, so a caller sees the same outcome as a failure gives today.

One edge case is the response arriving after the activity has started finishing. That could happen if the loading dialog can be dismissed, which is probably so but I have not checked `BaseActivity`. Building and showing a dialog on a finishing activity can throw because its window is going away. The helper should therefore return early when `isFinishing()` is true, since a finish is already under way. Another is the user pressing retry repeatedly while the network stays down. Each press runs `sendPic` again, which shows the loading dialog and starts one new thread. Only one request is in flight at a time, because the retry dialog exists only after the previous response has been handled. I see no need to cap the retries, since "取消" is always there.

Take a concrete input. The server answers with a JSON body whose `code` is "101" and whose `msg` is some rejection text. The present lines toast that text, call `finish()`, and the caller receives no `RESULT_OK`. The new lines show a dialog titled "修改头像失败" with that text as its message, and leave the activity open. Pressing "重试" uploads the identical Base64 string again, and if that answer has `code` "100" the activity toasts success, sets `RESULT_OK` and closes. With `req` null (no response at all), the present lines toast "修改头像失败" and close. The new lines show that same text in the dialog, and "取消" closes with no result set, matching today's outcome.

The comments need to follow the change. The file's opening block says the bitmap is uploaded and "the activity closes", which now holds only for success. The Chinese class doc says "完成后关闭" and should describe the retry. The `sendPic` doc should note that a retry re-enters it with the same string, so the photo is not compressed or encoded again. The endpoint, the quality of 60, the 150x150 crop and the success code stay as they are, since the server depends on them.

A test in the existing Robolectric style should drive the activity to the crop result with a bitmap in the extras, then make `updateAvatar` return no JSON. It should check that a dialog is showing with the message "修改头像失败" and that the activity is not finishing. Clicking the positive button should call `updateAvatar` a second time with the same string. Clicking the negative button, or cancelling the dialog, should finish with a result other than `RESULT_OK`. A success case should still finish at once with `RESULT_OK` and no dialog.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole avatar change with no screen of its own beyond a chooser dialog. The dialog
  * starts the camera or the gallery. onActivityResult chains each result into a crop. The cropped
- * bitmap is uploaded on a background thread, and the activity closes. img_path is shared between
- * onCreate and onActivityResult, because the camera writes its photo there rather than returning
- * it. Every branch that cannot continue ends in finish, so the activity never stays open without
- * the dialog.
+ * bitmap is uploaded on a background thread; on success the activity closes, on failure a second
+ * dialog offers to send the same image again. img_path is shared between onCreate and
+ * onActivityResult, because the camera writes its photo there rather than returning it. Every
+ * branch that cannot continue ends in finish, so the activity never stays open without a dialog.
  */
 package com.evrevex.njsw.activity;
 
@@ -27,7 +27,8 @@
 
 /**
  * 修改头像：网页调用 updateAvatar 时打开。与“我的”页面的头像流程相同：拍照或相册选图，
- * 裁剪为 150x150，JPEG 60 压缩后 Base64 上传（user/updatemyavatar），完成后关闭。
+ * 裁剪为 150x150，JPEG 60 压缩后 Base64 上传（user/updatemyavatar），成功后关闭；
+ * 上传失败时弹窗显示原因，可重试上传同一张图片，或取消后关闭。
  */
 public class AvatarSetActivity extends BaseActivity {
     /**
@@ -128,7 +129,8 @@
 
     /**
      * The network call runs on a new thread. The loading dialog, shown first, is hidden only
-     * inside the runnable posted back to the UI thread, which also handles the result.
+     * inside the runnable posted back to the UI thread, which also handles the result. A retry
+     * calls this again with the same avatar string, so the photo is not compressed or encoded twice.
      */
     private void sendPic(final String avatar) {
         showLoadingDlg();
@@ -141,21 +143,55 @@
                     public void run() {
                         hideLoadingDlg();
                         // Success means a response whose code field is exactly "100". Otherwise
-                        // the toast shows the server's msg, or a generic failure when no JSON came
-                        // back.
+                        // the retry dialog shows the server's msg, or a generic failure when no
+                        // JSON came back.
                         if (req != null && req.json != null && "100".equals(req.json.optString("code"))) {
                             Toast.makeText(AvatarSetActivity.this, "修改头像成功", Toast.LENGTH_SHORT).show();
                             // RESULT_OK is set only on success, so the caller can tell whether the
-                            // avatar changed; the activity closes either way.
+                            // avatar changed.
                             setResult(RESULT_OK);
+                            finish();
                         } else {
-                            Toast.makeText(AvatarSetActivity.this, req == null || req.json == null ? "修改头像失败"
-                                    : req.json.optString("msg"), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(avatar, req == null || req.json == null ? "修改头像失败"
+                                    : req.json.optString("msg"));
                         }
-                        finish();
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Offers to upload the same encoded avatar again after a failure, so the user does not have to
+     * take or pick and crop the photo once more. Declining or dismissing closes the activity
+     * without RESULT_OK, as a failed upload always did.
+     */
+    private void showRetryDialog(final String avatar, String msg) {
+        // The response may arrive while the activity is already closing; no dialog can be shown
+        // then, and finish is already under way.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("修改头像失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPic(avatar);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
